The tests check that a reopened HTTP definition still hands out HTTP binding menus, but nothing checks the SOAP side. Nothing checks either that a reopened pane can be built on further through its menus. A reopened SOAP definition should be covered the same way.

Today every test builds a pane from scratch, and every test but theDefinitionDialogShowsTheDefaultNamespace saves it with saveAndRead and asserts on what WSDL4J parses. Only the end of the HTTP test goes further: it builds a new WSDLTreePane from out.getPath() and checks that MenuFactory gives the binding a BindingHTTPRightMenu. A SOAP definition is never reopened. So if the binding type were lost or defaulted wrongly on load, the SOAP case would go unnoticed. So would a pane that can no longer be extended after loading, for example because its label-to-node map is not filled for loaded labels. That is a real gap in a suite whose whole point is what survives the saved file.

I want a small helper that saves, keeps the parsed definition, and replaces pane with a pane opened from the saved file. The HTTP test already does the reopening inline. A helper makes the round trip one call for new tests and leaves that existing test untouched, so none of its checks change. The helper returns the parsed Definition, so a test can still assert on the first save if it wants to.

The new test builds a binding operation getQuote with bindingOperation("soap") and reopens the pane. It first asserts that the reopened binding's menu is a BindingSOAPRightMenu. Then it uses that menu to add a second operation, "other", answering the name dialog as the other tests do. It saves again and expects exactly two binding operations in QuoteBinding, getQuote first and then other. Saved binding operations come back in document order, and the pane most likely writes them in the order of the tree's children. So after the reopen, getQuote loaded from the file comes ahead of other added through the menu. The menu call for the type check passes an empty answer array, so its answer thread ends at once and no dialog is touched.

With the current code, a SOAP definition is saved once and never read back into a pane. With the new test, the reopened pane must yield the SOAP menu, and a second save must hold [getQuote, other]. If loading dropped the binding type, the instanceof check fails. If loaded labels had no nodes, menu would pass a null node to MenuFactory and the test fails there.

@@ -218,6 +218,16 @@
         return WSDLFactory.newInstance().newWSDLReader().readWSDL(out.getPath());
     }
 
+    /**
+     * Saves this pane, then replaces it with a new pane opened from the saved file; the
+     * definition parsed from that file is returned.
+     */
+    Definition saveAndReopen() throws Exception {
+        Definition d = saveAndRead();
+        pane = new WSDLTreePane(out.getPath());
+        return d;
+    }
+
     @Test
     public void portTypeBindingAndServiceThroughMenus() throws Exception {
         pane = new WSDLTreePane();
@@ -383,6 +393,20 @@
                 .getBindingFault("Unknown").getExtensibilityElements().get(0);
         assertEquals("Unknown", f.getName());
         assertEquals("literal", f.getUse());
+    }
+
+    @Test
+    public void reopenedSoapDefinitionKeepsSoapMenusAndCanBeExtended() throws Exception {
+        bindingOperation("soap");
+        saveAndReopen();
+        WSDLLabel b = (WSDLLabel) pane.getDefinitions().getBindings().values().iterator().next();
+        // Reopened, the definition is a SOAP one again, so the binding gets the SOAP menu.
+        assertTrue(menu(b, new String[0]) instanceof BindingSOAPRightMenu);
+        ((BindingSOAPRightMenu) menu(b, new String[] {"other"})).addOperation_actionPerformed(null);
+        List ops = saveAndRead().getBinding(new QName(TNS, "QuoteBinding")).getBindingOperations();
+        assertEquals(2, ops.size());
+        assertEquals("getQuote", ((BindingOperation) ops.get(0)).getName());
+        assertEquals("other", ((BindingOperation) ops.get(1)).getName());
     }
 
     @Test
